Switching an offer preference on the opt-in screen gives the caller no way to know whether anything was stored. The update runs in the background and never says whether the key matched a stored preference, so a screen cannot confirm the change or react to an unknown key. Callers that want it should be able to learn how many stored preferences were set. Current callers keep working unchanged.

Today `updatePreference` reads every stored preference on the io scheduler and keeps those whose key equals the caller's key, ignoring case. It writes each match from inside the final `Consumer` passed to `subscribe`. Nothing comes back to the caller. If the key matches nothing, the stream just completes. If `setPreference` throws a `ValidationException`, it is printed and dropped. From the outside, "updated one preference", "matched nothing" and "validation failed" all look the same. The opt-in fragment calls it with "SALES_OFFERS" and true or false and has to assume it worked.

I want an optional listener that receives the caller's key and the number of stored preferences actually written. The existing three-argument method stays and delegates with a null listener, so the fragment's calls compile and behave as before. I am not turning the method into one that returns a `Completable` or `Single`. That would push subscription and threading decisions onto every caller, and the file's design is that these instance methods own their io scheduling. A plain callback fits that.

To count successful writes, the write moves out of the subscriber into a `map` step. It returns true when `setPreference` succeeds and false when it throws. A second `filter` keeps the trues, and `count()` turns the stream into a single number. That number reaches the caller even when nothing matched, as 0, because `count` emits on completion. The write still happens on the io thread, under the stored key rather than the caller's, in the same order as before. I keep the `subscribe` call with only a success consumer. A failure in `getPreferences` or an unexpected runtime exception still ends up in the RxJava error plugin as it does today, and is not quietly swallowed. That means the listener reports counts, not errors, and the comments must say so. The header comment currently says the instance methods report no result, and the comment saying nothing is written when none match gains the note that the listener then gets 0.

The listener runs on an io thread, so a caller touching views has to hop back to the main thread itself. I document that on the interface. A null listener means no callback at all. With several stored preferences differing only in case, every one is written and counted.

For example, with "SALES_OFFERS" and "PARTNER_OFFERS" stored, `updatePreference(ctx, "sales_offers", true, listener)` writes true under "SALES_OFFERS". The listener then receives ("sales_offers", 1), where today the caller learns nothing. `updatePreference(ctx, "NEWS", false, listener)` writes nothing in both versions, but now the listener receives ("NEWS", 0). A test should pin both counts, check that a `ValidationException` on the write gives 0, and check that the three-argument form still writes "SALES_OFFERS".

@@ -2,7 +2,8 @@
  * Wraps the EvdeNorManager singleton for push notifications: device registration, user
  * registration, two boolean offer preferences, preference updates and event tracking. The static
  * methods make their manager calls on the calling thread. The two instance methods move the work
- * onto the RxJava io scheduler and report no result or error back to the caller. registerPush
+ * onto the RxJava io scheduler. trackEvent reports nothing back to the caller; updatePreference can
+ * tell an optional listener how many stored preferences it set, but reports no error. registerPush
  * configures the manager before calling AppBootstrap.initStepThree.
  */
 package unnamed;
@@ -76,10 +77,26 @@
         }
     }
 
+    /**
+     * Receives the outcome of updatePreference. It is called on an io thread, never for errors.
+     */
+    public interface PreferenceUpdateListener {
+        /**
+         * @param key     the key the caller passed
+         * @param written number of stored preferences whose status was set, 0 if none matched
+         */
+        void onPreferenceUpdated(String key, long written);
+    }
+
+    public final void updatePreference(final Context activity, final String key, final boolean status) {
+        updatePreference(activity, key, status, null);
+    }
+
     @SuppressLint("CheckResult")
-    public final void updatePreference(final Context activity, final String key, final boolean status) {
+    public final void updatePreference(final Context activity, final String key, final boolean status,
+                                       final PreferenceUpdateListener listener) {
         // Reads all preferences and sets the status on each one whose key matches, ignoring case.
-        // If none match, nothing is written.
+        // If none match, nothing is written and a listener receives 0.
         Observable.fromCallable(new Callable<List<EvdeNorPreference>>() {
             @Override
             public List<EvdeNorPreference> call() {
@@ -99,17 +116,34 @@
                         return ((EvdeNorPreference) evdeNorPreference).getKey().equalsIgnoreCase(key);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer() {
+                .map(new Function() {
                     @Override
-                    public void accept(Object o) {
+                    public Object apply(Object o) {
                         // Each match is written back under its own stored key, so that key's
                         // casing is kept rather than the caller's.
                         EvdeNorPreference evdeNorPreference = (EvdeNorPreference) o;
                         try {
                             EvdeNorManager.getInstance(activity).setPreference(evdeNorPreference.getKey(), status);
+                            return true;
                         } catch (ValidationException e) {
                             e.printStackTrace();
+                            return false;
+                        }
+                    }
+                })
+                .filter(new Predicate() {
+                    @Override
+                    public boolean test(Object written) {
+                        return (Boolean) written;
+                    }
+                })
+                .count()
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object written) {
+                        if (listener != null) {
+                            listener.onPreferenceUpdated(key, (Long) written);
                         }
                     }
                 });
